There is no way to report a null non-null field with its location. Parameters get a message naming the calling method, but a field that should have been set and is not can only go through the expression or plain-message checks. Those give an NPE with no location, or a hand-built text. I want a field check that names the calling method and the field, and throws IllegalStateException, since the object is in a bad state.

Today parameterNullMessage builds its text from the live stack. It takes Thread.currentThread().getStackTrace(), skips the frames below this class, then skips this class's own frames. The first frame left is the caller, and the message names its class and method plus the parameter. checkParameterNotNull and checkArgumentNotNull use that text, and each throws NullPointerException or IllegalArgumentException after sanitizeStackTrace. Nothing does the same for a field. If Foo.bar reads a field named adapter that should never be null, the caller can use checkExpressionNotNull(value, "adapter"). That throws NullPointerException with "adapter must not be null" and no hint of where. The other route is checkNotNullMessage, where the caller writes its own location text.

I want a check that works like checkParameterNotNull but for fields. It should throw IllegalStateException, because a missing field means the object was never set up, not that the caller passed a bad argument. With the new check, Foo.bar calling it with a null value and "adapter" gets IllegalStateException with the message "Field specified as non-null is null: method Foo.bar, field adapter". The trace starts at Foo.bar. A non-null value returns quietly, as the other checks do.

The stack walk should not be copied. I'll move the two skip loops into a private helper that returns the caller's StackTraceElement. parameterNullMessage and a new fieldNullMessage will both use it. The helper is another frame of RuntimeChecks, so the second loop skips it together with the message and check frames, and the frame it returns is still the first frame outside the class. The comment giving a sample stack needs the helper frame added, or it would be wrong. I considered a variant that takes an explicit class name, but every other check here finds its location by itself, and a hand-typed name can go stale. fieldNullMessage stays public like parameterNullMessage, so callers can reuse the text.

One edge case: the helper must stay a static method of RuntimeChecks. The loops compare class names against RuntimeChecks.class.getName(), and a nested or lambda class would have a different name and stop the skip too early. sanitizeStackTrace accepts any RuntimeException, so the IllegalStateException needs no change there. Existing checks keep their message text exactly. Only the place the frame is looked up moves.

Tests should check three things. The exact message and the exception type for a null field read from a known test method. The first element of the thrown exception's stack trace is that test method, not a RuntimeChecks frame. A non-null value does not throw. It is also worth asserting that checkParameterNotNull still gives "Parameter specified as non-null is null: method X.y, parameter p" for the same kind of caller, so the refactoring has not shifted the frame.

@@ -22,17 +22,31 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public static String parameterNullMessage(String parameterName) {
+        StackTraceElement element = callerFrame();
+        return "Parameter specified as non-null is null: method " + element.getClassName() + "."
+                + element.getMethodName() + ", parameter " + parameterName;
+    }
+
+    /**
+     * Like parameterNullMessage, but names a field read by the calling method, e.g. "Field specified
+     * as non-null is null: method Foo.bar, field adapter".
+     */
+    public static String fieldNullMessage(String fieldName) {
+        StackTraceElement element = callerFrame();
+        return "Field specified as non-null is null: method " + element.getClassName() + "."
+                + element.getMethodName() + ", field " + fieldName;
+    }
+
+    private static StackTraceElement callerFrame() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String name = RuntimeChecks.class.getName();
         int i;
         // skip the frames below this class, then the frames of this class, to reach the caller
         for (i = 0; !stackTrace[i].getClassName().equals(name); i++) {}
         for (; stackTrace[i].getClassName().equals(name); i++) {}
-        // For a stack like Thread.getStackTrace, parameterNullMessage, checkParameterNotNull,
-        // Foo.bar, this picks Foo.bar, the method whose parameter was null.
-        StackTraceElement element = stackTrace[i];
-        return "Parameter specified as non-null is null: method " + element.getClassName() + "."
-                + element.getMethodName() + ", parameter " + parameterName;
+        // For a stack like Thread.getStackTrace, callerFrame, parameterNullMessage,
+        // checkParameterNotNull, Foo.bar, this picks Foo.bar, the method whose value was null.
+        return stackTrace[i];
     }
 
     /**
@@ -213,6 +227,18 @@
         }
     }
 
+    /**
+     * For a non-null field found null: throws IllegalStateException with a message naming the
+     * calling method and the field.
+     */
+    public static void checkFieldNotNull(Object value, String fieldName) {
+        if (value == null) {
+            IllegalStateException e = new IllegalStateException(fieldNullMessage(fieldName));
+            sanitizeStackTrace(e, RuntimeChecks.class.getName());
+            throw e;
+        }
+    }
+
     public static void checkNotNull(Object value) {
         if (value == null) {
             NullPointerException e = new NullPointerException();
